The 精选兼职 tab puts the whole list from each response on screen at once, yet it registers for pull-up load more and then closes the footer straight away. Pulling up does nothing, the footer never says the list has ended, and a long list appears all at once. The list should instead grow a page at a time as the user pulls up, with the footer showing when everything is visible. Refreshing or getting a new response starts again from the first page. The server request and its response stay as they are.

Today the fragment takes a `ResultForFindData`, reads the `cross_roll` list from it, and gives that list object to `adapter.data` whole. The comment beside that assignment says the adapter keeps the list object itself, not a copy. Every item in the response is on screen the moment the response arrives. The fragment still registers itself through `setOnRefreshLoadMoreListener`, so SmartRefreshLayout shows a load-more footer. `onLoadMore`, though, only casts the layout and calls `finishLoadMore()`, with a comment saying there is no paging. The user gets a footer that animates and then does nothing, and the list never signals that it has ended.

The cause is simple. The presenter has a single call, `loadFindData()`, which takes no page or offset, and the response carries the whole `cross_roll` list. So the request cannot page, and nothing on the client pages either. The existing hooks are enough to fix this on the client alone. The refresh layout already sends load-more events here, and the full list is already in hand after each response. Pages can be cut from it locally, with no change to the presenter, the request or the response format the server relies on.

I could add an offset to `loadFindData` and page on the server. That would mean changing the presenter and perhaps the protocol, and this work stays inside the fragment. I could also keep giving the adapter the server list and trim it in place. That would change a list object owned by the response, and it would make the next "reset to first page" depend on what is left in it. I choose a cleaner split. The fragment keeps its own copy of everything from the last non-empty response, and it hands the adapter a separate list that starts with the first page and grows. Both are fields on the fragment, next to a fixed page size of 10.

The fields are raw `List` and `ArrayList`, in the same way the file already keeps `viewCache` as a raw `HashMap`. I can see `cross_roll` only through `getCross_roll()` and its `size()`, and the adapter's field only through assignment and `clear()`, so I avoid naming an element type. Giving a raw `ArrayList` to `adapter.data` is an unchecked conversion and compiles whether that field is declared as a `List` or an `ArrayList` of items. The full copy is made with the `ArrayList` copy constructor. Because it is a copy, nothing the adapter does later can change the pages still to come.

A new helper moves the next page onto the screen. It takes the current size of the shown list as the start. The end is the start plus the page size, capped at the full size. It appends that `subList` and calls `notifyDataSetChanged()` when anything was added. It also returns how many items it added. I use `notifyDataSetChanged()` and not a range insert because that is the only notify call the file already makes. The adapter may also have header or footer positions that I cannot be sure of, and a range insert at the wrong position would be worse than a full rebind. A second small helper reports whether more pages remain: both lists exist and the shown list is shorter than the full one. A third one sets the refresh layout's no-more-data state from that. It looks the layout up through `findCachedView` and does nothing when that returns null, as it does once there is no view.

`showFindData` keeps its shape. It still finishes refresh and load more first, and it still shows the shared toast text "暂时没有数据" for a null at any level or an empty list. Its two data paths change. When the list has items, the fragment copies it, starts a fresh shown list, attaches that to the adapter if there is one, appends the first page, and updates the footer. When `cross_roll` is present but empty, the fragment now resets both lists to empty, attaches the empty shown list, notifies, and marks no more data. The screen looks as it did before, with the list cleared. The only differences are that the adapter now holds the fragment's list and not a cleared original, and that the footer is told the list has ended. When any level is null, as before, nothing is cleared: the previous items stay, and so does how far the user has paged. I reword the comment to say both items and pages are kept.

`onLoadMore` now appends the next page. It then closes the footer with `finishLoadMoreWithNoMoreData()` when nothing is left, or with plain `finishLoadMore()` when more remains. I keep the footer handling in `onLoadMore` and out of the append helper on purpose. If I called `setNoMoreData(true)` while the layout is still in its loading state, it would compete with the finish call made straight after. Each caller decides how to close the footer, and the helper only moves items.

Here is an example with a response of 25 items. Today all 25 show at once. Every pull-up opens and closes the footer with no change, and "no more data" never appears. After the change, 10 items show and the footer is live. The first pull-up brings the list to 20. The second brings it to 25 and closes with no more data, so further pulls show the end state. If the user pulls down to refresh, `onRefresh` calls the presenter as before. The new response replaces both lists, the first page shows again, and `setNoMoreData(false)` re-opens the footer, because 10 is less than 25.

A second example is a response of 7 items. Today all 7 show and the footer is live but useless. After the change, all 7 show in the first page, because the end is capped at the full size. The footer is set to no more data at once, so pulling up shows the end at once and no empty load runs.

There is one edge case: load more before any response. Both lists are still null, so the append does nothing and "more remains" is false. The footer closes with no more data. The first successful response calls `setNoMoreData(false)` when it has more than one page, so this early state does not stick.

The view can be rebuilt while the fragment lives on. `onDestroyView` clears the view cache, and `initView` builds a new adapter, which starts with whatever its own default data is. Without care, the list would sit empty or stale until the next response arrives, if `initData` runs again then, which is probably the case through the base tab fragment. So `initView` now checks whether there is a shown list. If there is, it hands that list to the new adapter, notifies it, and sets the new refresh layout's no-more-data state. The user sees the same pages in the rebuilt view. When nothing has loaded yet, nothing is done there, and the footer is left in its default state.

The public fields the callers construct and look up are untouched. `presenter`, `adapter` and `viewCache` keep their names, and the fragment is still built with its no-argument constructor and found by class. The tests that create it or fetch it as a tab see the same type. The new page size is a public constant, so a test can refer to it and need not hard-code 10.

A test should pin down a few things. It should feed a response longer than one page and check the adapter's item count after the first response and after each load more, ending at the full size with no more data set. It should check that a refresh, which is a second `showFindData`, goes back to the first page and clears the no-more-data state. It should check that an empty `cross_roll` leaves zero items and no more data. It should check that a null `getData()` leaves the earlier items and paging as they were. It should check that a response shorter than one page shows everything with no more data at once.

The toast handling, the click handling through `onItemClick`, and the cache lookup in `findCachedView` keep their behaviour. The paging uses only `java.util` and the SmartRefreshLayout library the file already depends on, through `setNoMoreData`, `finishLoadMore` and `finishLoadMoreWithNoMoreData`.

@@ -20,7 +20,9 @@
 import com.lanmera.parttime.bean.ResultForFindData;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.callbacks.ItemClickListener;
 import app.adapter.CrossRollAdapter;
@@ -39,6 +41,24 @@
     public FindDataPresenter presenter;
 
     public HashMap viewCache;
+
+    /**
+     * How many items one pull-up adds. The server returns the whole list at once, so the pages
+     * are cut from it here.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Every item of the last response that had items, copied so that the pages still to come
+     * cannot be changed through the adapter.
+     */
+    public List allItems;
+
+    /**
+     * The items on screen, in order. The adapter holds this list object, and it grows one page
+     * at a time.
+     */
+    public ArrayList shownItems;
 
 
     @Override
@@ -85,6 +105,13 @@
         recyclerview.setAdapter(adapter);
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findCachedView(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // When the view is rebuilt, the pages already shown are handed to the new adapter, so
+        // the list does not fall back to an empty state while it waits for the next response.
+        if (shownItems != null) {
+            adapter.data = shownItems;
+            adapter.notifyDataSetChanged();
+            refreshLayout.setNoMoreData(!hasMorePages());
+        }
         LinearLayout lin_close = (LinearLayout) findCachedView(R.id.lin_close);
         //隐藏关闭按钮
         lin_close.setVisibility(View.INVISIBLE);
@@ -112,15 +139,27 @@
             if (ToastHolder.toast != null) {
                 ToastHolder.toast.show();
             }
-            // Items are cleared only when cross_roll is present but empty. A null at any level
-            // leaves the previous items on screen.
-            if (data != null && data.getData() != null && data.getData().getCross_roll() != null && adapter != null) { adapter.data.clear(); adapter.notifyDataSetChanged(); }
+            // Items and pages are cleared only when cross_roll is present but empty. A null at any
+            // level leaves the previous items and the pages already shown on screen.
+            if (data != null && data.getData() != null && data.getData().getCross_roll() != null) {
+                allItems = new ArrayList();
+                shownItems = new ArrayList();
+                if (adapter != null) {
+                    adapter.data = shownItems;
+                    adapter.notifyDataSetChanged();
+                }
+                updateNoMoreData();
+            }
         } else {
+            // The whole list is copied and kept here. The adapter gets its own list, which starts
+            // with the first page and grows on each pull-up.
+            allItems = new ArrayList(data.getData().getCross_roll());
+            shownItems = new ArrayList();
             if (adapter != null) {
-                // The adapter keeps this list object itself, not a copy made here.
-                adapter.data = data.getData().getCross_roll();
-                adapter.notifyDataSetChanged();
-            }
+                adapter.data = shownItems;
+            }
+            appendNextPage();
+            updateNoMoreData();
         }
     }
 
@@ -133,9 +172,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // There is no paging, so the footer is closed at once.
+        // The whole list came with the last response, so the next page is taken from it here
+        // and no new request is made.
+        appendNextPage();
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) refreshLayout;
-        smartRefreshLayout.finishLoadMore();
+        if (hasMorePages()) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -184,6 +229,43 @@
     }
 
     /**
+     * Moves the next page from allItems onto the screen and returns how many items were added.
+     * It does not touch the footer; each caller closes it in its own way.
+     */
+    public int appendNextPage() {
+        if (allItems == null || shownItems == null) {
+            return 0;
+        }
+        int start = shownItems.size();
+        int end = Math.min(start + PAGE_SIZE, allItems.size());
+        if (end <= start) {
+            return 0;
+        }
+        shownItems.addAll(allItems.subList(start, end));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return end - start;
+    }
+
+    /**
+     * Whether part of the last list is still not on screen.
+     */
+    public boolean hasMorePages() {
+        return allItems != null && shownItems != null && shownItems.size() < allItems.size();
+    }
+
+    /**
+     * Tells the footer whether anything is left to show. It does nothing when there is no view.
+     */
+    public void updateNoMoreData() {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findCachedView(R.id.refreshLayout);
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(!hasMorePages());
+        }
+    }
+
+    /**
      * The cache is created lazily and keyed by view id. It returns null when there is no view. A
      * missing id stores null, so the next call looks it up again.
      */
